The Moscow handling behind the date formatting helpers is written out several times. The calendar month and schedule time slot formatters each repeat the same calendar setup. Both of their formatting functions repeat the same conversion from a LocalDate, and the two zoned conversions take a longer route than they need. A later correction to the zone or start-of-day rule could easily reach one place and miss another. State each of these rules once and keep the conversions short. Every formatted string, the public functions and the single construction of each formatter must stay as they are.

The repetition comes in two layers. `drivingCalendarMonthFormat` and `scheduleTimeSlotDateFormat` are both a `SimpleDateFormat` whose `calendar` is replaced by one made from `zoneId` and `locale`. Only the pattern differs, `LLLL yyyy` in one and `d MMMM` in the other, yet each spells out seven lines. Then `formatToCalendarMonth` and `formatToScheduleTimeSlotDateFormat` both begin with the same expression, which turns the `LocalDate` into a `Date` at its start of day in `zoneId`.

The same start-of-day expression appears a third time in `getZoned(date)`, where it also does needless work. `date.atStartOfDay(zoneId)` already returns a `ZonedDateTime` in that zone. The function converts it to an `Instant` and then rebuilds a `ZonedDateTime` from that `Instant` in the same zone, which arrives back at the same value. That detour hides the fact that `getZoned(date)` is the natural home for the start-of-day rule.

So I make `getZoned(date)` return `date.atStartOfDay(zoneId)` directly and add a small `getDate` on top of it, which takes the zoned value's instant and wraps it in a `Date`. The two functions that feed a `SimpleDateFormat` then call `getDate`. With that, the choice of start of day exists in one expression, and both kinds of formatter depend on it. `getZoned(instant)` becomes `instant.toJavaInstant().atZone(zoneId)`, which is the standard short form of `ZonedDateTime.ofInstant` with the same two arguments.

For the formatter setup I add `createMoscowDateFormat`, which takes the pattern and returns a `SimpleDateFormat` with the Moscow calendar already assigned. I keep the calendar expression itself as it stands, with `java.util.TimeZone.getTimeZone(zoneId)` and `locale`, so the configured objects match today's. Each property still holds its result, so the helper runs once per property when the object is initialised and not on every formatting call.

The tempting alternative is to move both patterns to `DateTimeFormatter`, since other functions here already use it, and then drop `Date` and `Calendar` altogether. I decide against it because that would be a change of formatting engine and not a pure cleanup. The month names, in particular the standalone form that `LLLL` asks for, would come from a different implementation, and its Russian text can depend on the platform's locale data and library version. Very old dates could also differ, because the default `GregorianCalendar` switches to Julian rules before 1582. Keeping `SimpleDateFormat` avoids both questions.

Take 15 March 2024 as an example. Under the present lines `formatToCalendarMonth` computes midnight in Moscow, which is 21:00 UTC on 14 March, formats it with the Moscow calendar and capitalises the first letter, giving "Март 2024". `formatToScheduleTimeSlotDateFormat` uses the same instant and gives "15 марта". Under the new lines `getZoned(date)` yields 2024-03-15T00:00+03:00, `getDate` wraps the same 21:00 UTC instant, and the patterns and calendars are the same, so both strings are identical. The capitalisation stays in `formatToCalendarMonth` alone, because the time slot text must not gain it.

The edge case I want to be sure about is a day that has no midnight. Moscow moved its clocks from 00:00 to 01:00 on 1 April 1981, so `atStartOfDay(zoneId)` gives 01:00+04:00 for that date. The present route turns this into 21:00 UTC on 31 March and back into 01:00+04:00, and the direct route simply returns 01:00+04:00. The day is 1 April either way. An `Instant` determines its offset in a zone unambiguously, so dropping the detour cannot alter the value on other dates either.

The `Instant` overload deserves its own check, because it does not start from a calendar day. For 22:00 UTC on 1 January 2000, `getZoned(instant)` gives 01:00 on 2 January in Moscow, and `atZone` gives exactly that too. The existing remark that a late UTC evening can become the next day therefore remains correct and stays above the function.

Initialisation order needs a little care. The two formatter properties now call a member function while the object is still being constructed, and that function reads `locale` and `zoneId`. The present initialisers read the same two values at the same point, so they are already set by then. The dependency is less obvious once it sits in a function further down, however, so I state in its comment that both must be declared above the properties that call it.

Nothing changes for callers: the calendar components still pass a `LocalDate` to `formatToCalendarMonth`, and the schedule view model still gets its day and month text from the same function. A test should pin the two strings for 15 March 2024, the month and time slot text for 1 April 1981, and the next-day result for the `Instant` case. It is worth running these with the JVM's default time zone set well west of Moscow, because that would expose a formatter that lost its Moscow calendar.

@@ -34,30 +34,16 @@
     private val drivingCalendarRequestFormat =
         DateTimeFormatter.ofPattern("yyyy-MM", locale)
 
-    private val drivingCalendarMonthFormat =
-        SimpleDateFormat("LLLL yyyy", locale).apply {
-            calendar = Calendar.getInstance(
-                java.util.TimeZone.getTimeZone(zoneId),
-                locale,
-            )
-        }
+    private val drivingCalendarMonthFormat = createMoscowDateFormat("LLLL yyyy")
 
     private val drivingCalendarDayFormat = DateTimeFormatter.ofPattern("d", locale)
 
     private val profileBirthDateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy", locale)
 
-    private val scheduleTimeSlotDateFormat =
-        SimpleDateFormat("d MMMM", locale).apply {
-            calendar = Calendar.getInstance(
-                java.util.TimeZone.getTimeZone(zoneId),
-                locale,
-            )
-        }
+    private val scheduleTimeSlotDateFormat = createMoscowDateFormat("d MMMM")
 
-    fun formatToCalendarMonth(date: LocalDate): String {
-        val instant = Date.from(date.atStartOfDay(zoneId).toInstant())
-        return drivingCalendarMonthFormat.format(instant).replaceFirstChar { it.uppercase() }
-    }
+    fun formatToCalendarMonth(date: LocalDate): String =
+        drivingCalendarMonthFormat.format(getDate(date)).replaceFirstChar { it.uppercase() }
 
     /**
      * Yields a four-digit year, a dash and a two-digit month, so March gives month 03.
@@ -71,25 +57,29 @@
     fun formatToProfileBirthDate(instant: Instant): String =
         getZoned(instant).format(profileBirthDateFormat)
 
-    fun formatToScheduleTimeSlotDateFormat(date: LocalDate): String {
-        val instant = Date.from(date.atStartOfDay(zoneId).toInstant())
-        return scheduleTimeSlotDateFormat.format(instant)
-    }
+    fun formatToScheduleTimeSlotDateFormat(date: LocalDate): String =
+        scheduleTimeSlotDateFormat.format(getDate(date))
 
     /**
      * Moscow runs ahead of UTC, so an instant late in the UTC evening can format as the next day.
      */
-    private fun getZoned(instant: Instant): ZonedDateTime {
-        return ZonedDateTime.ofInstant(
-            instant.toJavaInstant(),
-            zoneId,
-        )
-    }
+    private fun getZoned(instant: Instant): ZonedDateTime =
+        instant.toJavaInstant().atZone(zoneId)
 
-    private fun getZoned(date: LocalDate): ZonedDateTime {
-        return ZonedDateTime.ofInstant(
-            date.atStartOfDay(zoneId).toInstant(),
-            zoneId,
-        )
-    }
+    private fun getZoned(date: LocalDate): ZonedDateTime = date.atStartOfDay(zoneId)
+
+    /**
+     * SimpleDateFormat does not accept java.time values, so it gets the Moscow start of day as a
+     * Date.
+     */
+    private fun getDate(date: LocalDate): Date = Date.from(getZoned(date).toInstant())
+
+    /**
+     * Replaces the default calendar, which would follow the default time zone of the device.
+     * Property initializers call this, so locale and zoneId must be declared above them.
+     */
+    private fun createMoscowDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply {
+            calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone(zoneId), locale)
+        }
 }
